The login tests check the toast for each refused login, but never check what a refusal leaves behind. A refused login, an empty form or a server error that still wrote a token, a user id or the company into SharedPreferences would pass every test, even though the app would later treat that user as logged in. Refusals should be shown to store none of the values that a successful login stores. A refusal should also not block a later login: after the password is corrected on the same screen, the login should succeed.

The success test pins down exactly what a good login writes to SharedPreferences: "Id", "Name", "Username", "EmployeeId", "DeptIds", "CompanyId", "CompanyName", "ImageUrl" and "App_token". The refusal test only looks at toasts. It looks at the empty-form toast, at one toast per entry in `cases`, and at "登录失败!" after `answerAll` switches the server to code 500. It checks `isFinishing()` once after the loop, and that the latest dialog is closed after the 500 reply. Nothing checks the stored values on the failure paths. A handler that saved the session before it looked at the reply code would still pass, and so would one that saved it and then showed the error toast.

I want the refusal test to assert that none of those nine keys holds a value after each refusal. I am keeping one list of the keys in the class, and a small helper reads each one through `SharedPreferencesUtil.getValue(key, "")` and expects "". The helper takes a short description of the refusal. That text goes into the assertion message, so a failure names both the case and the key.

A fixed list of keys can drift away from what the app actually writes. If a key were misspelled, or the app stopped writing it, "nothing stored" would be trivially true for it. So the success test also walks the same list and asserts that every key is non-empty after `login("13800000001", "123456")`. That ties the list to real behaviour. The success test's specific value checks stay exactly as they are. The extra loop only adds checks.

I considered checking only "App_token". It is the value that decides whether the app treats someone as logged in. But a stray "Id" or "CompanyId" left by a refused attempt is just as wrong, because other screens probably read those directly. Checking the whole list costs nothing more.

Each refusal now gets its check where it happens. This covers the empty form, each of the three cases inside the loop, and the code 500 reply at the end. I am also moving the `isFinishing()` check into the loop, next to the new one, so that every case is checked, not only the state after the last one. This is stricter than before, and the comment above it now covers both checks. After the 500 reply the screen must also still be open. Before, only the toast and the dialog were checked there.

Take the case {"13800000001", "wrong"} as an example. Today, if the app wrote "App_token" and then toasted "手机号或密码错误，请重新输入!", the test would pass. With the new lines it fails with the message "after 13800000001/wrong, App_token". For the "12345" case, the format error is probably caught before any request is made, so nothing is stored and the check passes. The same holds for the empty form.

The other gap is recovery. Nothing shows that a refused attempt leaves the screen usable. For example, the login button could stay disabled, or a flag could stay set. I am adding a separate test for this. It starts the login screen, types the registered number with "wrong" as the password, and expects the wrong-password toast and no stored session. Then it types only "123456" into the password field, clicks again, and expects "登录成功!" together with "Id" = "1", "Username" = "13800000001" and a token 32 characters long. The phone number is left in its field on purpose. The existing loop already relies on `type` replacing the field's text rather than appending to it, so the new test relies on the same thing.

Edge cases: Robolectric gives each test a fresh application, so values written in the success test cannot leak into the refusal tests and make the new assertions fail wrongly. If the app were meant to remember the phone number after a failed attempt, "Username" would make the refusal check fail. That would be the test stating a rule that still has to be confirmed against the app, not a flaw in the test itself. I am keeping "Username" in the list because a successful login is the only place that writes it today.

Nothing that other files rely on changes. The helper and the key list are private to this class. Every existing assertion stays, apart from the `isFinishing()` check that moves into the loop. The new test only uses helpers this file already calls: `start`, `type`, `click` and `expectToast`. It calls them the same way the refusal test does.

@@ -20,6 +20,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends JobTestBase {
+
+    // Every value a successful login writes to SharedPreferences; a refused login writes none.
+    private static final String[] SESSION_KEYS = {
+            "Id", "Name", "Username", "EmployeeId", "DeptIds", "CompanyId", "CompanyName",
+            "ImageUrl", "App_token"};
 
     @Test
     public void launcherOpensTheLoginScreenWithItsFields() {
@@ -46,6 +51,10 @@
         assertTrue(prefs.getValue("ImageUrl", "").endsWith("/upload/avatar1.png"));
         // The token's value is not fixed, so only its length of 32 is checked.
         assertEquals(32, prefs.getValue("App_token", "").length());
+        // Every key the refusal checks look at must really be written by a successful login.
+        for (String key : SESSION_KEYS) {
+            assertFalse(key, prefs.getValue(key, "").isEmpty());
+        }
     }
 
     @Test
@@ -53,6 +62,7 @@
         LogingActivity login = start(LogingActivity.class);
         click(login, R.id.login);
         expectToast("账号和密码不能为空!");
+        assertNoSessionStored("the empty form");
         String[][] cases = {
                 {"13800000001", "wrong", "手机号或密码错误，请重新输入!"},
                 {"13899999999", "123456", "手机号未注册!"},
@@ -64,9 +74,10 @@
             type(login, R.id.password, c[1]);
             click(login, R.id.login);
             expectToast(c[2]);
+            // No refusal may close the screen or leave a session behind.
+            assertTrue(!login.isFinishing());
+            assertNoSessionStored(c[0] + "/" + c[1]);
         }
-        // No refusal may close the screen.
-        assertTrue(!login.isFinishing());
         answerAll("{\"code\":500,\"msg\":\"服务器错误\"}");
         // The fields still hold the last case's values, and the reply now comes from answerAll's
         // server.
@@ -74,5 +85,32 @@
         expectToast("登录失败!");
         // The latest dialog the app showed must be closed again after the failed reply.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!login.isFinishing());
+        assertNoSessionStored("the code 500 reply");
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+        LogingActivity login = start(LogingActivity.class);
+        type(login, R.id.name, "13800000001");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        expectToast("手机号或密码错误，请重新输入!");
+        assertNoSessionStored("the wrong password");
+        // Only the password is corrected; the phone number stays in its field.
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        expectToast("登录成功!");
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(app);
+        assertEquals("1", prefs.getValue("Id", ""));
+        assertEquals("13800000001", prefs.getValue("Username", ""));
+        assertEquals(32, prefs.getValue("App_token", "").length());
+    }
+
+    private void assertNoSessionStored(String after) {
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(app);
+        for (String key : SESSION_KEYS) {
+            assertEquals("after " + after + ", " + key, "", prefs.getValue(key, ""));
+        }
     }
 }
